Ad texts on the fiscal receipt are squeezed into a single comment line padded to a fixed 16 characters, and product names into a fixed 12. A longer ad, such as a thank-you message or a promotion, is sent to the register as one oversized field, and the printer will probably cut it or reject it. Register models also differ in how wide these fields may be. Long ad texts should be spread over as many comment lines as they need, preferably breaking between words. Both widths should be settable through the `articleNameWidth` and `commentWidth` properties. The defaults must keep today's output for short texts.

Today `printReceipt` writes one type 2 line for every non-blank entry in `vAds`. It builds that line as the command prefix, `"2;"`, the port, `";1;"` and `StringHelper.pad(16, comm, ' ', false)`. The product name on each type 1 sale line is handled the same way with a hardcoded 12. Both widths are literals in the loops, and `loadConfig` reads only the port, the prefix and the decimal point position. Each ad becomes exactly one comment line whatever its length. If an ad has more than 16 characters, the line carries whatever `pad` makes of a text longer than its field. That is probably either a silent cut or a field wider than the register expects. In both cases the customer does not see the whole ad.

I want two things. First, the widths should come from the configuration, next to the settings that are already read in `loadConfig`. Second, an ad longer than the comment width should be wrapped over several type 2 lines instead of being forced into one. I leave the product name unwrapped. It is one field of a sale line that also carries code, quantity, price and VAT code, and splitting it would mean extra sale lines or comment lines between articles that the register would treat differently. For the name, making the width configurable is enough.

The new settings are `articleNameWidth` and `commentWidth`, read with defaults of 12 and 16 so that a configuration without them behaves as today. They are parsed with `Integer.parseInt` like `ecrPort` and `decimalPointPosition`. A malformed number therefore fails the same way the existing keys do. A zero or negative width is different: zero would make the wrapping loop cut empty pieces forever, a negative one would make `substring` throw, and neither makes sense as a pad width. So I log it with `AppLogger.error`, in the same Romanian wording the class already uses, and fall back to the default instead of failing.

The wrapping goes into a small private helper that returns a `Vector<String>`, since `Vector` is already imported and used for every other list here. If the text fits within `commentWidth` it is returned untouched as the only piece. A short ad therefore produces exactly the same line as now, internal spacing included. Otherwise the text is trimmed and split on runs of whitespace, and words are collected into a line while the line plus one space plus the next word still fits. When a word does not fit, the current line is closed and a new one starts. A single word longer than the whole width is cut into width-sized chunks, so no piece ever exceeds the width. Each piece is then padded to `commentWidth` and written with the same type 2 prefix as before.

I prefer word wrapping to cutting the text every 16 characters. Plain cutting is simpler, but it breaks words in the middle on a receipt a customer reads, and the word boundaries are already there in the ad text. I also considered sending the overflow as additional sale-line text or enlarging the pad width on the fly. Both would change line formats the register already understands. Several ordinary type 2 lines use only a format that is already sent.

Take the ad "Va multumim pentru cumparaturi", 30 characters, with the defaults. Today it yields one line ending in `pad(16, ...)` applied to the full 30 characters. With the change it yields three type 2 lines: "Va multumim" (11 characters), "pentru" and "cumparaturi". Each is padded to 16. "pentru cumparaturi" would need 18 characters, so it does not fit on one line. The ad "Oferta speciala" has 15 characters, which fits, so it still gives exactly one line with the same padded text as now. A single 40-character word gives pieces of 16, 16 and 8 characters.

There is one difference a caller can notice besides the extra lines. Inside a long ad, runs of several spaces collapse to one, and leading or trailing blanks disappear, because the text is rebuilt from its words. This only affects ads that are wrapped anyway, and blank ads are still skipped by the existing `Validator.isNotBlank` check. The sale lines keep all their fields and their order. Only the width given to `pad` for the name becomes the configured value, so the comment that lists the sale-line fields has to say "padded to the configured name width" instead of "padded to 12". The comment above the comment lines must also mention the wrapping. The mapping check on payments, the closing type 0 line and the queueing stay as they are.

Tests should pin down several cases. With no new properties set, a short ad and a product produce character-for-character the same content as today. A 30-character ad with the default width produces the three lines above, in order, before the closing line. A word longer than the width is chunked without losing characters. `commentWidth=0` falls back to 16 rather than hanging. A configured `articleNameWidth` of 20 reaches the pad call for names.

@@ -22,6 +22,8 @@
     private int ecrPort = 1;
     private String cashPrnCommand = "";
     private int decimalPointPosition = 2;
+    private int articleNameWidth = 12;
+    private int commentWidth = 16;
 
     @Override
     public void loadConfig(Properties cfg) {
@@ -33,6 +35,18 @@
         // Falls back to 3 when the key is absent, which replaces the field's initial 2 once
         // loadConfig has run.
         decimalPointPosition = Integer.parseInt(cfg.getProperty("decimalPointPosition", "3"));
+        // Width of the product name on sale lines and of the text on comment lines; the defaults
+        // keep 12 and 16 characters.
+        articleNameWidth = Integer.parseInt(cfg.getProperty("articleNameWidth", "12"));
+        if (articleNameWidth < 1) {
+            AppLogger.error(this, "articleNameWidth invalid : " + articleNameWidth + ", se foloseste 12.");
+            articleNameWidth = 12;
+        }
+        commentWidth = Integer.parseInt(cfg.getProperty("commentWidth", "16"));
+        if (commentWidth < 1) {
+            AppLogger.error(this, "commentWidth invalid : " + commentWidth + ", se foloseste 16.");
+            commentWidth = 16;
+        }
     }
     
     @Override
@@ -56,9 +70,10 @@
             // Dots are removed from the formatted price, so the unit price is sent as digits only.
             String price = NumberFormatUtils.formatInteger(sl.getPpuDupaDiscount()).replace(".", "");
             // Fields after the prefix are: line type 1, port, 1, code, department, name padded to
-            // 12, quantity, price, 0, decimal point position, 1, VAT code.
+            // the configured name width (12 by default), quantity, price, 0, decimal point position,
+            // 1, VAT code.
             String sArticle = cashPrnCommand + "1;" + ecrPort + ";1;" + sl.getCod() + ";" + sl.getDepartament() + ";"
-                    + StringHelper.pad(12, sl.getProduct(), ' ', false)
+                    + StringHelper.pad(articleNameWidth, sl.getProduct(), ' ', false)
                     + ";" + NumberFormatUtils.formatLong(sl.getQuantity()) + ";" + price + ";" + "0;" + decimalPointPosition + ";1;"
                     + sl.getCodTva();
 
@@ -68,9 +83,12 @@
         // add COMMENTS
         for (String comm : vAds) {
             if (Validator.isNotBlank(comm)) {
-                // Comment lines use type 2 and pad the text to 16 characters.
-                String sComment = cashPrnCommand + "2;" + ecrPort + ";1;" + StringHelper.pad(16, comm, ' ', false);
-                content += sComment + "\r\n";
+                // Comment lines use type 2 and pad the text to the comment width (16 by default);
+                // longer texts are wrapped over several comment lines.
+                for (String part : wrapComment(comm)) {
+                    String sComment = cashPrnCommand + "2;" + ecrPort + ";1;" + StringHelper.pad(commentWidth, part, ' ', false);
+                    content += sComment + "\r\n";
+                }
             }
         }
         // The type 0 closing line carries no amount and no payment type; the payments list is used
@@ -82,4 +100,41 @@
         AppLogger.debug(this, "Content bon fiscal : " + content);
         printingThread.enqueue(content);
     }
+
+    /**
+     * Splits an ad text into pieces of at most commentWidth characters, breaking between words
+     * where possible and cutting words that are longer than a whole line. A text that already
+     * fits is returned unchanged as the only piece.
+     */
+    private Vector<String> wrapComment(String text) {
+        Vector<String> parts = new Vector<String>();
+        if (text.length() <= commentWidth) {
+            parts.add(text);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > commentWidth) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                parts.add(word.substring(0, commentWidth));
+                word = word.substring(commentWidth);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= commentWidth) {
+                current.append(' ').append(word);
+            } else {
+                parts.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
 }
